When a screen recolours an alert's buttons today, it sets the three button text colours but the pressed-state tint behind each button stays the built-in blue. A themed dialog therefore shows, for example, red button text with a blue flash on touch. Getting the two to match means building each background drawable by hand with the right translucent colour. Alert params should offer one call that restyles all buttons, and one per button, so that text colour and state tint always match. The default look must stay exactly as it is, and direct field assignment must keep working.

The `create` factory sets up the buttons in six lines. Each button gets `ColorStateUtils.createColorDrawable(Color.TRANSPARENT, 0x1A1A9EF1)` as its background and `0xFF1A9EF1` as its text colour. The two values are related: the background's state colour is the text colour's RGB with its alpha reduced to `0x1A`. That relation lives only in the literals, written out six times, and nothing keeps it true once a caller changes one side.

Callers do change one side. The media theming code assigns `colorStyle.getBorderColor()` to `negativeTextColor`, `positiveTextColor` and `neutralTextColor`, and the music player screen sets `positiveTextColor` the same way. None of them touches the `*Background` fields. The backgrounds they inherit from `create` keep the blue tint, so any theme whose border colour is not that blue gets a mismatched touch feedback. This is a gap in what the params object offers, not a bug in the callers. The only way to fix it from outside is to copy the alpha trick and call `ColorStateUtils` at every site.

I want the params to own that rule. The plan is one method that applies an accent to all three buttons, and one method per button for screens that colour only the positive action, as the music player does. Each method sets the text colour to the value given and replaces the background with a freshly built drawable. That drawable keeps the transparent normal state and uses the same RGB at alpha `0x1A` for its state colour. A private static helper builds the drawable. Two constants name the default accent and the tint alpha, so the factory and the setters share one definition instead of repeating literals.

The factory then calls `setButtonColor(DEFAULT_BUTTON_COLOR)` instead of its six assignments. With the default `0xFF1A9EF1`, the helper computes `(0x1A << 24) | (0xFF1A9EF1 & 0x00FFFFFF)`, which is `0x1A1A9EF1`. That is exactly the literal used today, so every dialog built from `create` looks the same as before. It also still gets three distinct background drawables.

The distinct instances matter. A `Drawable` carries its own bounds and state. If one instance were set on three buttons, pressing one could redraw the others, and setting bounds on one would move the rest. The current code avoids this by calling `createColorDrawable` three times. I keep that property by having each per-button setter call the helper itself, rather than building one drawable in `setButtonColor` and handing it to all three. I note this in the helper's comment so nobody "optimises" it away later.

One alternative the code seems to offer is a single stored accent field that `StandardDialog` would read when it builds the buttons. That spreads the change into the dialog class, and it would compete with the existing per-button text colour and background fields, which several callers assign directly. Another option is to derive the background lazily from the text colour at show time. That would silently override a background a caller set on purpose. Explicit setters that write the existing public fields avoid both problems. A caller that wants a custom drawable can still assign `positiveBackground` after calling the setter, and the last write wins, as it does today.

The setters return `this`. Returning the instance costs nothing and lets a caller write `AlertParams.create(context).setButtonColor(c)` in one expression. Callers that ignore the return value are unaffected. Every existing line that assigns the public fields still compiles and behaves the same, because no field is renamed, removed or retyped.

For a themed case, take a border colour of `0xFFE53935`. Today, setting only the text colours leaves text at `0xFFE53935` and the state colour at `0x1A1A9EF1`. With `setButtonColor(0xFFE53935)`, the text is `0xFFE53935` and each state colour is `0x1AE53935`. For a colour that already carries alpha, such as `0x80FF0000`, the text keeps the given `0x80FF0000` and the tint becomes `0x1AFF0000`. The mask drops the incoming alpha before the fixed one is applied, so a half-transparent accent never yields a heavier tint than the default. Even a fully transparent colour still gets a faint `0x1A` tint of its RGB. That seems preferable to no touch feedback at all.

The key side stays as it is. `hashCode` already mixes in `positiveTextColor`, `negativeTextColor` and `neutralTextColor` and leaves out backgrounds. A setter call therefore moves the registry key through the text colour, exactly as a direct field assignment of the same colour would. The comment in `hashCode` about backgrounds being left out stays true, so it needs no change.

Two comments would become wrong or incomplete. The note in `create` says each button gets a translucent state colour "alongside the opaque text colour set next". Once the text colour is set by the same call, that wording no longer fits, so I rewrite it to describe the shared accent. The file header lists what the factory does, and I extend it to mention the new setters. I also put a short comment on each button's field group pointing to its setter, so someone assigning the text colour directly sees how to keep the tint in step.

Everything the new code calls already exists. `ColorStateUtils.createColorDrawable` is used with the same argument shape as today, `Color.TRANSPARENT` is already imported, and so is `Drawable` for the helper's return type. No new import is needed. The change touches only this class; updating the theming callers to use the setter is left for later work, and their current assignments keep working meanwhile.

A test should pin down four things. The first is that `create` still produces text colours of `0xFF1A9EF1` and three distinct background instances. The second is that `setButtonColor(0xFFE53935)` sets all three text colours to that value and gives each button its own new background. The third is that the per-button setter leaves the other two buttons' colour and background untouched. The fourth is that the alpha masking behaves as described for an input like `0x80FF0000`. Checking the drawable's state colour probably has to go through whatever `ColorStateUtils` returns, so the test may need to compare pressed-state colours rather than fields.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting StandardDialog reads to build an alert: title, message, up to three buttons
  * with their text, colour, background and listener, and an optional custom content view. The
- * create factory fills in a default look. hashCode mixes in the visible texts and colours, so
+ * create factory fills in a default look, and setButtonColor (or its per-button variants) restyles
+ * a button's text and state tint together. hashCode mixes in the visible texts and colours, so
  * through the inherited toString, alerts with the same content and the same context get the same
  * dialog key.
  */
@@ -28,16 +29,19 @@
     public float messageSize;
     public String message;
 
+    // setNegativeButtonColor sets the text colour and a matching background in one call.
     public int negativeTextColor;
     public String negativeText;
     public DialogInterface.OnClickListener negativeListener;
     public Drawable negativeBackground;
 
+    // setNeutralButtonColor sets the text colour and a matching background in one call.
     public int neutralTextColor;
     public String neutralText;
     public DialogInterface.OnClickListener neutralListener;
     public Drawable neutralBackground;
 
+    // setPositiveButtonColor sets the text colour and a matching background in one call.
     public int positiveTextColor;
     public String positiveText;
     public DialogInterface.OnClickListener positiveListener;
@@ -47,6 +51,12 @@
     public Typeface titleTypeface;
     public Typeface buttonTypeface;
     public View contentView;
+
+    // Accent that create gives to the text and state tint of every button.
+    public static final int DEFAULT_BUTTON_COLOR = 0xFF1A9EF1;
+
+    // Alpha of the translucent state colour derived from a button's accent.
+    private static final int BUTTON_STATE_ALPHA = 0x1A;
 
     public AlertParams() {
         // Button labels are upper-cased by default; set allCaps to false to keep them as given.
@@ -70,16 +80,39 @@
         p.canceledOnTouchOutside = true;
         p.dimAmount = 0.35F;
         p.messageColor = -10066330;
-        // Each button gets a transparent background with a translucent state colour from
-        // ColorStateUtils, alongside the opaque text colour set next.
-        p.positiveBackground = ColorStateUtils.createColorDrawable(Color.TRANSPARENT, 0x1A1A9EF1);
-        p.positiveTextColor = 0xFF1A9EF1;
-        p.negativeBackground = ColorStateUtils.createColorDrawable(Color.TRANSPARENT, 0x1A1A9EF1);
-        p.negativeTextColor = 0xFF1A9EF1;
-        p.neutralBackground = ColorStateUtils.createColorDrawable(Color.TRANSPARENT, 0x1A1A9EF1);
-        p.neutralTextColor = 0xFF1A9EF1;
+        // Each button gets the default accent as its text colour and a transparent background
+        // whose state colour from ColorStateUtils is a translucent tint of that same accent.
+        p.setButtonColor(DEFAULT_BUTTON_COLOR);
         p.titleColor = Color.BLACK;
         return p;
+    }
+
+    /**
+     * Gives all three buttons the same accent: the text takes the colour as given and each
+     * background becomes a new drawable whose state colour is a translucent tint of it.
+     */
+    public AlertParams setButtonColor(int color) {
+        setPositiveButtonColor(color);
+        setNegativeButtonColor(color);
+        return setNeutralButtonColor(color);
+    }
+
+    public AlertParams setPositiveButtonColor(int color) {
+        this.positiveTextColor = color;
+        this.positiveBackground = createButtonBackground(color);
+        return this;
+    }
+
+    public AlertParams setNegativeButtonColor(int color) {
+        this.negativeTextColor = color;
+        this.negativeBackground = createButtonBackground(color);
+        return this;
+    }
+
+    public AlertParams setNeutralButtonColor(int color) {
+        this.neutralTextColor = color;
+        this.neutralBackground = createButtonBackground(color);
+        return this;
     }
 
     @Override
@@ -102,4 +135,11 @@
         result = 31 * result + this.titleColor;
         return result;
     }
+
+    // Builds a new drawable on every call so that no two buttons share one instance and its
+    // state. The accent's own alpha is dropped in favour of BUTTON_STATE_ALPHA.
+    private static Drawable createButtonBackground(int color) {
+        int stateColor = (BUTTON_STATE_ALPHA << 24) | (color & 0x00FFFFFF);
+        return ColorStateUtils.createColorDrawable(Color.TRANSPARENT, stateColor);
+    }
 }
